The wallet-to-wallet transfer arguments carry an amount and an exchange-rate pair, but give no way to learn what the amount comes to in the other currency. Any screen that wants to show it has to work out which side of the rate the amount is on and do the arithmetic itself. Let the arguments answer that directly: the converted figure, rounded half up to two decimals, and its currency, whichever side the amount is on. When the rate is missing or cannot be applied, they should give nothing rather than fail. Construction and the parcel layout must stay as they are.

The arguments hold the rate as separate nullable properties, such as rateRightValue and rateRightCurrency, next to the optional total and totalCurrency. Nothing in the class body relates those values to amount and amountCurrency: right after the constructor header comes the Parcel constructor. A consumer who wants to know what the transfer is worth in the other currency has to combine an amount, two rate values and three currency strings by hand, with a null check on four of them.

That combination is easy to get subtly wrong, because the amount can be in either currency of the pair. Take amount 100.00 in USD, with a left side of 1 USD and a right side of 470.25 KZT. Today the object only hands those pieces back. With the new members, convertedCurrency is KZT and convertedAmount is 47025.00. If the amount is instead 1000 KZT with the same pair, the division has to run the other way, and the result is 2.13 USD. Code that assumes the amount is always on the left would get the second case badly wrong.

I put the calculation on the arguments themselves, since they own all the inputs. The obvious alternative is to have the sender compute the figure and pass it as another constructor property. That would lengthen the parcel, which the header comment says ends after totalCurrency, and would allow a converted figure that disagrees with the rate beside it. Two computed properties avoid both problems: they have no backing state, take no part in the data class's equality, and need nothing from the Parcel constructor. The header comment gains a sentence saying they are not parceled, so nobody goes looking for their slots.

The reading of the pair is the one assumption I make: rateLeftValue of the left currency is worth rateRightValue of the right one, as in 1 USD for 470.25 KZT. The names suggest this and I think it is probably how the pair is filled, but it should be checked against whatever supplies the rate. I state it in the property's documentation so that the interpretation is explicit. The fee is deliberately left out, because it has its own currency and nothing here says which side bears it.

A rate that cannot be applied gives null for both properties. That covers a missing value, a value of zero or below, a pair that names the same currency twice, and an amount currency that matches neither side. If only one currency is missing, the lookup lands on the null side or on no side at all, so the answer is null there too. Checking that both values are positive also means the division never meets a zero divisor. Because convertedAmount branches on convertedCurrency, a figure never appears without its currency, nor a currency without its figure.

Rounding needs an explicit choice, since dividing BigDecimals without a scale throws when the quotient does not terminate, and 1000 divided by 470.25 does not. I multiply first and divide once, to two decimals with HALF_UP, so there is only one rounding step. Two decimals is a simplification for currencies with a different number of minor units. The currency is a plain string here, so I prefer a fixed, named scale to guessing from its contents.

Existing callers keep compiling as far as construction goes, because the primary constructor is untouched; WalletToWalletTransferFragment builds the arguments and needs no change. TransferPrecheckFragment reads them with run, which makes them the receiver, so a same-named member of that fragment used inside the block would now be shadowed. A clash seems unlikely, but it still has to be checked.

Tests should pin both directions with the values above, including the scale of the result. They should also cover an absent rate, a zero on either side, identical currencies and an unrelated amount currency, each expecting null from both properties. A last case should send an instance through a parcel and confirm that the converted values come out the same on the other side.

@@ -3,13 +3,15 @@
  * are the account IDs, the amount, an optional fee, a left and right exchange-rate pair with
  * currencies, and an optional total. It has the same layout as the wallet-to-card arguments but no
  * virtual-card flag, so its parcel ends after totalCurrency. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must keep one shared field order.
+ * constructor, reached through CREATOR, must keep one shared field order. convertedAmount and
+ * convertedCurrency are worked out from the rate pair on each read and are not parceled.
  */
 package app.transfer.precheck
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TransferPrecheckWalletToWalletArgs(
     val accountFromID: String,
@@ -25,6 +27,45 @@
     val total: BigDecimal?,
     val totalCurrency: String?,
 ) : Parcelable {
+
+    /**
+     * The other currency of the rate pair, seen from amountCurrency. Null when the pair is
+     * incomplete, has a value that is not positive, names one currency twice or does not mention
+     * amountCurrency.
+     */
+    val convertedCurrency: String?
+        get() = when {
+            !hasUsableRate() -> null
+            amountCurrency == rateLeftCurrency -> rateRightCurrency
+            amountCurrency == rateRightCurrency -> rateLeftCurrency
+            else -> null
+        }
+
+    /**
+     * The amount in convertedCurrency, without the fee. Takes rateLeftValue of the left currency
+     * to be worth rateRightValue of the right one. Null whenever convertedCurrency is null.
+     */
+    val convertedAmount: BigDecimal?
+        get() = when (convertedCurrency) {
+            null -> null
+            rateRightCurrency -> convertAmount(rateLeftValue, rateRightValue)
+            else -> convertAmount(rateRightValue, rateLeftValue)
+        }
+
+    private fun hasUsableRate(): Boolean {
+        return rateLeftCurrency != rateRightCurrency &&
+            isPositive(rateLeftValue) && isPositive(rateRightValue)
+    }
+
+    private fun isPositive(value: BigDecimal?): Boolean {
+        return value != null && value.signum() > 0
+    }
+
+    // Multiplies before dividing, so that the result is rounded only once.
+    private fun convertAmount(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+        if (from == null || to == null) return null
+        return amount.multiply(to).divide(from, CONVERTED_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * Reads fields in writeToParcel's order. The !! on the IDs and amountCurrency throws on a null
@@ -78,6 +119,9 @@
 
     companion object {
 
+        // Decimal places kept in convertedAmount, whatever the currency.
+        private const val CONVERTED_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferPrecheckWalletToWalletArgs> =
             WalletToWalletArgsCreator()
